The activity test for a person's company connections only follows a click on the first row, and for the second row it checks nothing but the discontinued marker. A screen that opened the first company's report from every row would still pass. The test should also fail when a later row shows the wrong positions or opens another company's report, because that sends users to the wrong company.

The click check at the end of the present test calls performClick on `first`, which is the row at index 0, and expects the started ReportActivity to carry the businessId "1234567-8". That proves a click opens a report, but not that the report belongs to the clicked row. Index 0 is the one position where "the clicked connection" and "the first connection" are the same thing. The row checks have a similar hole: the first row's subtitle is compared in full, while the row at index 1 is only asked whether R.id.discontinued is VISIBLE.

Two imagined faults in the screen show the gap. If the click handler always takes the first connection, the present lines still read "1234567-8" and pass. In the new test the second row is clicked, the same fault gives "1111111-1" where "2222222-2" is expected, and the assertion fails. If the second row were bound with the first row's positions, the present lines would not notice as long as the marker is right. With the new subtitle check, the second row must read "Puheenjohtaja 1.6.2001 - 30.6.2019", so any text from the first row fails.

I considered clicking the second row right after the first inside the existing test, but that depends on what startedBy returns when it is called twice on one activity. It probably hands out started intents one by one, but if it only peeks, the second call would return the first report again and the check would mislead. A separate test with its own activity and a single click avoids the question, at the price of repeating a little setup. The existing click on the first row stays, since the two tests together show that the businessId varies with the row.

The new test uses two connections, because the existing test already reads a row at index 1, whereas a third row might not be laid out on the simulated screen. Both connections have null as their third argument and one open position, so they differ only in businessId, name and start date, and a failure points at the row mapping rather than at the marker. Before clicking, the test confirms that the row at index 1 shows "Yritys B". That ties the expected "2222222-2" to the company the user sees on that row, and it also fails clearly if the rows ever come in another order.

The second row's subtitle check belongs in the existing test, next to the marker check, because that row's closed position exercises the "start - end" form on its own. I put the row in a `second` variable so that both assertions read like those on `first`. The marker assertion keeps its meaning, and no existing check is loosened. Both tests should pass as long as the screen binds and opens each connection by its own row, which still has to be confirmed by running them.

@@ -49,7 +49,11 @@
         assertEquals("Toimitusjohtaja 1.1.2010 ->, Hallituksen jäsen 1.1.2005 - 31.12.2009",
             first.findViewById<TextView>(R.id.subtitle)!!.text.toString())
         assertEquals(View.GONE, first.findViewById<View>(R.id.discontinued)!!.visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.discontinued)!!.visibility)
+        // The second row has to show its own connection's position, not those of the first.
+        val second = list.getChildAt(1)
+        assertEquals("Puheenjohtaja 1.6.2001 - 30.6.2019",
+            second.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.discontinued)!!.visibility)
 
         // The row click starts the report from this activity, so startedBy reads it from this
         // activity's shadow.
@@ -58,4 +62,26 @@
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals("1234567-8", report.getStringExtra("businessId"))
     }
+
+    @Test
+    fun opensTheReportOfTheClickedRow() {
+        logIn()
+        // A click on the first row cannot tell the clicked connection from the first one, so this
+        // test clicks the second row. The connections differ only in id, name and start date.
+        val person = Person("Henkilö", "2.2.1980", listOf("Puheenjohtaja"), listOf(
+            CompanyConnection("1111111-1", "Yritys A", null, listOf(Position("1.1.2015", null, "Puheenjohtaja"))),
+            CompanyConnection("2222222-2", "Yritys B", null, listOf(Position("1.1.2018", null, "Puheenjohtaja")))))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PersonActivity::class.java).putExtra("person", person)
+        val activity = Robolectric.buildActivity(PersonActivity::class.java, intent).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.info_list)!!
+        waitFor(stepMs = 50) { list.childCount == 2 }
+
+        // The title ties the expected businessId to the company that the row shows.
+        val second = list.getChildAt(1)
+        assertEquals("Yritys B", second.findViewById<TextView>(R.id.title)!!.text.toString())
+        second.performClick()
+        val report = startedBy(activity)!!
+        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        assertEquals("2222222-2", report.getStringExtra("businessId"))
+    }
 }
